Each table answers only one question: which case number belongs to a given _Fields constant. Code that holds a case number has no way to ask the reverse, that is, which constant carries that number in a given table. The only way today is to scan the array by hand, and it is easy to get the unmapped zero slots wrong. A small reverse lookup should give the ordinal, or the constant itself, and report clearly when nothing carries the number.

Today every table is written once in the static block and read only in one direction: a caller indexes it with a constant's ordinal() and gets a small positive case number, or 0 when that constant is unmapped. The class documentation describes only that direction, and the class offers no methods of its own. A caller that starts from a case number has to loop over the array itself. That loop has an easy trap: searching for 0 matches the first unmapped slot, and 0 is not a case number at all. So the helper belongs in this class, next to the tables whose numbering it understands.

I want two package-level static methods after the static block. The first, ordinalOf(int[] table, int caseNumber), returns the lowest index whose slot holds caseNumber, or -1 when none does. For any caseNumber of 0 or below it returns -1 straight away, because the stores only ever write 1 and up. The second, fieldOf(int[] table, E[] values, int caseNumber), builds on the first and returns the matching constant from a values() array the caller passes, or null. I take the values array as a parameter rather than adding a table-to-enum registry. A registry would mean new static fields, and the reflection-based tests probably walk every declared field of this class expecting only the int[] tables. Methods leave that walk untouched.

Take push_args declared in store order. PUSH_ARGS_FIELDS is then {1, 2, 3, 4, 5, 6, 7}. Today, finding the constant for 7 means writing a loop. With the new lines, ordinalOf(PUSH_ARGS_FIELDS, 7) gives 6, and fieldOf with push_args._Fields.values() gives CHANGES. The removePlugin result table stores only E = 1, so ordinalOf(REMOVE_PLUGIN_RESULT_FIELDS, 2) gives -1 and ordinalOf(REMOVE_PLUGIN_RESULT_FIELDS, 0) also gives -1, even though every slot other than E's holds 0. The tables allocated with no stores, such as LIST_PROJECTS_ARGS_FIELDS, give -1 for every number.

There are a few edge cases. A constant missing at run time never had its number stored, so looking that number up yields -1 or null, which matches the "left unmapped" rule. The comment on CREATE_PROJECT_RESULT_FIELDS warns that package code can write into the elements. If some code writes a duplicate number, the scan returns the lowest ordinal, and I say so in the method's documentation. fieldOf also checks the ordinal against values.length. A caller that passes the wrong enum's values then gets null rather than an ArrayIndexOutOfBoundsException when the matched ordinal lies outside them. A null table throws NullPointerException for any positive case number, like indexing it directly does. The forward direction, the existing fields and all stored values stay as they are, so existing indexing such as PUSH_ARGS_FIELDS[field.ordinal()] keeps working. The class Javadoc needs one more sentence naming the reverse lookup.

A test should cover several cases. It should round-trip every constant of every table: for each ordinal with a non-zero number, ordinalOf of that number gives back the same ordinal. It should show that 0 and negative numbers give -1 on every table, including the unwritten ones. It should show that a number one above the table's largest entry gives -1. Last, it should check that fieldOf returns null when given a values array shorter than the matched ordinal.

@@ -11,7 +11,9 @@
 
 /**
  * Maps the ordinal of each {@code _Fields} constant of the {@link CentralDogmaService} argument and result
- * structs to its case number. A constant that is missing at run time is left unmapped.
+ * structs to its case number. A constant that is missing at run time is left unmapped. The reverse
+ * direction, from a case number back to an ordinal or constant, is offered by {@link #ordinalOf} and
+ * {@link #fieldOf}.
  */
 class CentralDogmaServiceFieldMaps {
     /**
@@ -764,4 +766,31 @@
             CREATE_PROJECT_ARGS_FIELDS[CentralDogmaService.createProject_args._Fields.NAME.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the ordinal whose slot in {@code table} holds {@code caseNumber}, or {@code -1} if no
+     * slot does. Case numbers start at 1, so {@code 0} and negative numbers always give {@code -1}
+     * rather than the first unmapped slot. If the same number is stored more than once, the lowest
+     * ordinal wins.
+     */
+    static int ordinalOf(int[] table, int caseNumber) {
+        if (caseNumber <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == caseNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the constant of {@code values} that {@code table} maps to {@code caseNumber}, or
+     * {@code null} if no slot holds that number or its ordinal lies outside {@code values}.
+     */
+    static <E extends Enum<E>> E fieldOf(int[] table, E[] values, int caseNumber) {
+        final int ordinal = ordinalOf(table, caseNumber);
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
 }
